The six aurolith attributes are attached to a single hard-wired entity type, f_20532_, and nothing else. Some code asks a generic living entity for technique damage, but any entity of another type simply has none of these attributes, and there is no supported way to give them one. Add an option that lets mod setup code ask for the full attribute set to be attached to further living entity types. Asking too late, after attachment has happened, should fail loudly rather than silently do nothing. Entity types that already carry one of these attributes must keep what they have.

Right now the attribute modification handler makes six explicit `event.add(EntityType.f_20532_, ...)` calls, one per registered attribute, and that is the only place any entity type receives them. The class comment and the handler comment both say so. The list of six is spelled out only there, so every new target type would mean copying all six calls again and keeping both copies in step by hand.

There is a real caller that needs more than that. DhruvDomainActive looks up `TECHNIQUE_DAMAGE` through `m_21051_` on a variable typed as a LivingEntity, not only on the player-side code paths. For any living entity whose type is not f_20532_, that lookup probably finds no attribute instance, because nothing ever attached one. Today nothing can fix that except editing this handler, and nothing tells a caller that their entity will never get the attribute.

I want a small public entry point, `attachTo(EntityType<? extends LivingEntity>)`, that queues a type. The handler then attaches every attribute to f_20532_ exactly as before and also to each queued type. I considered adding more hard-coded `event.add` lines for specific types in this file, but that keeps the file as the only gate for every subsystem. I also considered a second `EntityAttributeModificationEvent` subscriber somewhere else, but that would duplicate the list of six again. A queue filled during mod construction fits how this class already works: `register` has to be called from the mod constructor anyway, so callers already have that hook.

To stop the six-item list from existing twice, the handler builds it once with `List.of` and loops over it. The f_20532_ adds happen first and in the same order as today, so that type ends up exactly as it is now. For the extra types I check `event.has(type, attribute)` before adding. If a queued type already carries one of these attributes, from its defaults or an earlier add in this event, re-adding it would probably reset its base value. With the check, a caller that passes f_20532_ itself also becomes harmless: all six are already present, so nothing is added twice.

Timing is the main edge case. Registrations arriving after the event has fired would otherwise be dropped without any sign. A `extraTypesResolved` flag is set when the handler takes its snapshot of the queue, and `attachTo` throws an `IllegalStateException` once that flag is set. Mod construction can run on several threads, so `attachTo` and the snapshot helper are both `synchronized` on the class. The handler iterates a `List.copyOf` snapshot rather than the live set. A `LinkedHashSet` keeps the queue in request order and folds duplicate requests into one entry.

Here are two examples. With nobody calling `attachTo`, the snapshot is empty. The handler performs the same six adds on f_20532_ and nothing else, so every read through `m_21133_` and `m_21051_` in the cycler, RCT, skill tree and domain code gets what it gets today. The test expecting 900.0 for `CURSE_POWER_MAX_BONUS` is unaffected as well. Now suppose a mod constructor calls `attachTo(someType)`. That type then gets `TECHNIQUE_DAMAGE` at 3.0, clamped to 3.0..10000.0, the three cost and cooldown modifiers at 1.0, and both curse bonuses at 0.0. These are the same defaults and ranges the `RangedAttribute` definitions already give. A call made after the event throws instead of vanishing.

No existing name changes. `ATTRIBUTES`, the six `RegistryObject` fields, `TECHNIQUE_DAMAGE_BASE` and `register` stay as they are. The new imports are `java.util` collections and `LivingEntity`, which the bounded generic needs. The header comment and the handler's javadoc both describe attachment to f_20532_ only, so I rewrite them to mention the requested extra types, the skip for types that already have an attribute, and the cut-off.

A test should pin down four things. With no requests, only f_20532_ receives the six attributes. A requested type receives all six at their defaults. A type that already has one of them keeps it. And `attachTo` after the handler has run throws `IllegalStateException`.

@@ -1,12 +1,18 @@
 /*
  * Defines six ranged attributes in the jujutsucraft_aurelionite namespace and attaches all of them
- * to the vanilla entity type f_20532_. The register method must first hook the deferred register
+ * to the vanilla entity type f_20532_, plus any further living entity types requested through
+ * attachTo during mod construction. The register method must first hook the deferred register
  * onto the mod bus. The class is also auto-subscribed to that bus, where the attribute
- * modification event resolves each attribute with get() and adds it to that type.
+ * modification event resolves each attribute with get() and adds it to those types.
  */
 package com.talvotra.jujutsuaurolith.init;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -21,6 +27,14 @@
 public final class AurolithAttributes {
 	public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES,
 			"jujutsucraft_aurelionite");
+
+	/**
+	 * Living entity types that receive every attribute below in addition to f_20532_, in request
+	 * order. Filled through attachTo and read once when the attribute modification event fires.
+	 */
+	private static final Set<EntityType<? extends LivingEntity>> EXTRA_TYPES = new LinkedHashSet<>();
+
+	private static boolean extraTypesResolved;
 
 	/**
 	 * Serves as both the default and the minimum of TECHNIQUE_DAMAGE. The attribute's value is
@@ -63,17 +77,42 @@
 	}
 
 	/**
+	 * Requests that all six attributes also be attached to the given living entity type. Must be
+	 * called during mod construction, before the attribute modification event fires; later calls
+	 * would have no effect and are rejected. Repeated requests for the same type count once.
+	 */
+	public static synchronized void attachTo(EntityType<? extends LivingEntity> type) {
+		if (extraTypesResolved) {
+			throw new IllegalStateException("Aurolith attributes are already attached; call attachTo during mod construction");
+		}
+		EXTRA_TYPES.add(type);
+	}
+
+	/**
 	 * This event fires on the mod bus after the registries are filled, which is why get() is
-	 * usable here. Each add attaches the attribute at its default value, and an attribute
-	 * registered above but not added here is absent from that entity type.
+	 * usable here. Every attribute in the list is attached at its default value to f_20532_ and to
+	 * each requested extra type; one registered above but left out of the list is absent from all
+	 * of them. An extra type that already carries one of these attributes keeps it unchanged.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-		event.add(EntityType.f_20532_, TECHNIQUE_DAMAGE.get());
-		event.add(EntityType.f_20532_, RCT_FATIGUE_COST_MODIFIER.get());
-		event.add(EntityType.f_20532_, MOVES_COST_LESS_MODIFIER.get());
-		event.add(EntityType.f_20532_, COOLDOWN_REDUCTION_MODIFIER.get());
-		event.add(EntityType.f_20532_, CURSE_POWER_MAX_BONUS.get());
-		event.add(EntityType.f_20532_, CURSE_ENERGY_REGEN_BONUS.get());
+		List<Attribute> attributes = List.of(TECHNIQUE_DAMAGE.get(), RCT_FATIGUE_COST_MODIFIER.get(),
+				MOVES_COST_LESS_MODIFIER.get(), COOLDOWN_REDUCTION_MODIFIER.get(), CURSE_POWER_MAX_BONUS.get(),
+				CURSE_ENERGY_REGEN_BONUS.get());
+		for (Attribute attribute : attributes) {
+			event.add(EntityType.f_20532_, attribute);
+		}
+		for (EntityType<? extends LivingEntity> type : resolveExtraTypes()) {
+			for (Attribute attribute : attributes) {
+				if (!event.has(type, attribute)) {
+					event.add(type, attribute);
+				}
+			}
+		}
+	}
+
+	private static synchronized List<EntityType<? extends LivingEntity>> resolveExtraTypes() {
+		extraTypesResolved = true;
+		return List.copyOf(EXTRA_TYPES);
 	}
 }
